Toggling a checkbox row writes the new state straight into the model, so the state the screen started with is lost. A screen using this adapter cannot tell which preferences the user changed, whether anything differs from the start, or how to undo the toggles.

Let callers ask which checkbox rows differ from the list they supplied and whether any do, and be told when that answer flips, for example to enable a save button. They should also be able to discard the changes, or accept the current state as the new starting point. Existing callers must see no difference.

The adapter keeps the caller's list by reference: `setList` assigns `_rpListModel` to `rpListModel` and reports the whole data set as changed. When the user toggles a checkbox, the listener sets `model.isStretching = isChecked` on that same model object and then invokes `onItemClickListener`. The header comment says the consequence plainly: `getList` returns the list with the user's toggles applied.

That is enough for a screen that saves everything every time, but the previous value is overwritten at the moment of the toggle. Nothing in the adapter remembers it, and the caller's own list cannot help because it holds the same objects. A caller who wants to send only the changed preferences, or warn before leaving with unsaved toggles, has to copy the states before calling `setList` and compare them afterwards.

Take a list with an arrow row A, a checkbox row B with `isStretching` false and a checkbox row C with `isStretching` true. The user checks B. Today B's model goes from false to true, the callback receives B, and `getList` returns A, B and C with both B and C true. From that result nobody can tell that B was touched and C was not.

The adapter is the right owner for this record, because it receives the initial states and also performs the writes. I keep a `baseline`, a list of pairs that each hold a checkbox row's model and the checked state that counts as unchanged. `setList` builds it right after storing the new list, before any toggle on that list can happen. Arrow rows are left out through `isBackArrow`, since they only navigate and have no checked state for the user to change.

One alternative is to stop writing into the caller's models and hold the toggles in a separate map. That would break the documented behaviour of `getList` and of the callback, which receives a model already carrying the new state. Another is to store only the positions that were toggled, but checking B and then unchecking it would leave B marked although it is back where it started. Comparing current values with the recorded ones avoids both problems.

I pair each state with its model rather than keep a plain list of booleans matched by position. The adapter holds the caller's list without copying it, so a caller could still add or remove entries in a mutable list. Matching by index would then compare the wrong rows, whereas a pair always compares a model with its own recorded state.

With the baseline in place, the example works out as follows. After `setList` the baseline holds B with false and C with true, `hasChanges` returns false and `getChangedItems` is empty. After B is checked, B's model is true against a recorded false, so `hasChanges` returns true and `getChangedItems` returns just B. After B is unchecked again, both are false and the answer returns to false with an empty list.

A save button needs to be told rather than to poll, so callers can register a listener through `setOnChangesListener`. It should fire only when the answer flips, which is why `reportedChanges` stores the last value reported. In the example, checking B reports true, unchecking C as well reports nothing because changes already exist, and restoring both rows reports false once, on the second of the two toggles. The field starts at false, so the first `setList` on a new adapter makes no call.

The order inside the checkbox listener matters. The item callback must still come directly after the model write, as it does now, so I report the change state after it. If that callback itself supplies a new list or discards the changes, the final check reads the resulting state instead of announcing one that is already out of date. The listener starts as a no-op, like `onItemClickListener`, so screens that never register one get exactly the calls they get today.

Discarding writes each recorded state back into its model and then calls `notifyDataSetChanged`, the same refresh `setList` uses, so visible checkboxes rebind. This leans on the binding code clearing the old checked-change listener before it restores `isChecked`; I still have to confirm that, because otherwise a discard would look like a user toggle. `animLastPosition` is not touched, so discarding gives no row a fresh entrance animation. The item callback is not invoked for discarded rows, since nobody toggled them.

Accepting is the counterpart for after a successful save: it records the current states as the new baseline and reports false if changes were pending. It needs no rebind, because no displayed value changes. A new `setList` also starts over from the states in the list it receives, even when it is the same list with toggles already applied. That deserves a sentence in the documentation of `setList`, because a caller who uses `setList` merely to refresh the rows would otherwise be surprised to lose the pending changes.

The existing API keeps its signatures: the preference list fragment still sets its lists and its click callback as before, and the routine preferences test that looks up a row by title through `getList` still gets the caller's own list. New tests should pin down the toggle and toggle-back sequence, the listener firing only on a flip, and an arrow row never appearing among the changed items. They should also check that a discard restores the original states without calling the item callback, and that toggling B after an accept counts as a change against the accepted state.

@@ -3,7 +3,9 @@
  * navigation arrow or a checkbox. Callers supply data through setList and register one callback
  * with setOnClickListener. Arrow rows fire the callback when the row is tapped, and checkbox rows
  * fire it after writing the new checked state into the model. Because the model is changed in
- * place, getList returns the list with the user's toggles applied.
+ * place, getList returns the list with the user's toggles applied. The adapter also remembers the
+ * checked states it was given, so callers can ask which checkbox rows differ from them, discard
+ * the changes or accept them.
  */
 package com.miravo.ui.home.profile.routinepreferences.preferencelist.adapter
 
@@ -25,6 +27,13 @@
 
 
     private var rpListModel: List<RoutinePreferencesListModel> = ArrayList()
+
+    /**
+     * The model of every checkbox row with the checked state that counts as unchanged. Toggles are
+     * written into the models, so this is the only record of the state before them.
+     */
+    private var baseline: List<Pair<RoutinePreferencesListModel, Boolean>> = ArrayList()
+
     /**
      * Highest position animated so far. setList does not reset it, so after a new list is set only
      * rows past this index animate.
@@ -37,6 +46,13 @@
      */
     private var onItemClickListener: ((RoutinePreferencesListModel) -> Unit) = {}
 
+    private var changesListener: ((Boolean) -> Unit) = {}
+
+    /**
+     * Last reported result of hasChanges, so changesListener is called only when it flips.
+     */
+    private var reportedChanges = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,10 +62,16 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * The checked states in the new list become the unchanged state, even if it is the same list
+     * with toggles already applied.
+     */
     fun setList(_rpListModel: List<RoutinePreferencesListModel>) {
         rpListModel = _rpListModel
+        baseline = takeBaseline()
         // The whole data set is reported as changed, so every visible row rebinds.
         notifyDataSetChanged()
+        reportChanges()
     }
 
 
@@ -57,8 +79,57 @@
         return rpListModel
     }
 
+    /**
+     * Returns the models of the checkbox rows whose checked state differs from the unchanged state.
+     */
+    fun getChangedItems(): List<RoutinePreferencesListModel> {
+        return baseline.filter { (model, checked) -> model.isStretching != checked }
+            .map { (model, _) -> model }
+    }
+
+    fun hasChanges(): Boolean {
+        return baseline.any { (model, checked) -> model.isStretching != checked }
+    }
+
+    /**
+     * Puts every checkbox row back to its unchanged state. The click callback is not called.
+     */
+    fun discardChanges() {
+        baseline.forEach { (model, checked) -> model.isStretching = checked }
+        notifyDataSetChanged()
+        reportChanges()
+    }
+
+    /**
+     * Makes the current checked states the unchanged state, for example after they were saved.
+     */
+    fun acceptChanges() {
+        baseline = takeBaseline()
+        reportChanges()
+    }
+
+    // Arrow rows have no checked state the user can change, so they are left out
+    private fun takeBaseline(): List<Pair<RoutinePreferencesListModel, Boolean>> {
+        return rpListModel.filter { !it.isBackArrow }.map { it to it.isStretching }
+    }
+
     override fun getItemCount(): Int {
         return rpListModel.size
+    }
+
+    /**
+     * The listener receives the result of hasChanges each time that result flips.
+     */
+    fun setOnChangesListener(onChangesListener: (Boolean) -> Unit) {
+        changesListener = onChangesListener
+    }
+
+    private fun reportChanges() {
+        val changed = hasChanges()
+        if (changed != reportedChanges) {
+            reportedChanges = changed
+            changesListener.invoke(changed)
+        }
     }
 
     fun setOnClickListener(onItemClicksListener: (RoutinePreferencesListModel) -> Unit) {
@@ -96,6 +167,8 @@
             holder.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 model.isStretching = isChecked
                 onItemClickListener.invoke(model)
+                // Runs last, because the callback may itself set a new list or discard the changes
+                reportChanges()
             }
 
         }
